The scan screen shows the camera preview with whatever preview size the camera happens to start with. On many phones that default is a small 4:3 size such as 640x480, while the portrait screen is much taller. The picture then looks squashed, and the framing square covers a small, non-square patch of the frame, so codes are decoded from distorted, low-resolution pixels. The camera should instead use the supported preview size whose shape, turned to portrait, best fits the screen. If the camera refuses a size, scanning should still work with its default.

Today `openDriver` opens the camera, attaches the surface, turns the display by 90 degrees and then reads `camera.getParameters().getPreviewSize()` into `previewSize`. It never sets a size, so the camera's built-in default decides both what the user sees and what `getFramingRectInPreview` scales against. That mapping scales screen coordinates linearly: left and right by `previewSize.y / widthPixels`, top and bottom by `previewSize.x / heightPixels`. So it assumes the rotated preview is stretched over the whole screen, and it is only faithful when the camera's width to height ratio matches the screen's height to width ratio.

Take a 1080x1920 portrait screen and a default of 640x480. `getFramingRect` gives a side of min(720, 810) = 720, left 180, top 600. Mapped into the frame that becomes left 80, right 400, top 200, bottom 440, a 320x240 crop. The screen square is a rectangle in the frame, and the code in it is squeezed. The user also sees a preview stretched from 1.33 to 1.78. If the camera also lists 1920x1080, choosing it gives left 180, right 900, top 600, bottom 1320. That is a true 720x720 square, with undistorted pixels at full resolution.

So the fix is to pick the size before `previewSize` is read, in `openDriver`, and store what the camera actually reports afterwards. Everything downstream keeps working off `previewSize` as it does now. The frames delivered by `requestPreviewFrame` carry the real size in arg1 and arg2, and `buildLuminanceSource` gets the right crop. The `closeDriver` reset of `framingRectInPreview` stays as it is. It already forces a fresh mapping when the camera is opened again, and the new size may differ from the old one.

For the choice I go through `getSupportedPreviewSizes()` and compare `size.width / size.height` with `heightPixels / widthPixels`. The camera's width runs along the screen's height because of the 90 degree turn, the same pairing `getFramingRectInPreview` uses. The closest ratio wins. Sizes within a small tolerance of each other count as equally close, and among those the larger area wins, so 1280x960 beats 320x240 on a 4:3 screen. I skip sizes larger than the screen in either direction. Frames bigger than the display add decode work without making the crop sharper, because the crop is scaled from screen pixels anyway.

I considered choosing only by largest area, or only by closest ratio. The first often lands on a 4:3 sensor-sized preview on a 16:9 screen and keeps the distortion. The second picks the first matching ratio, which may be tiny. Combining ratio first and area second fixes both. I also considered letting the framing mapping correct for a mismatched ratio instead. But the user would still see a stretched preview, and the mapping's premise of a full-screen stretch would become wrong, so fixing the size at the source is the cleaner change.

Edge cases: `getSupportedPreviewSizes()` may return null on odd devices, and every size may be larger than the screen. In both cases the helper returns null, and `openDriver` leaves the camera's default alone, which is exactly today's behaviour. Some drivers throw a RuntimeException from `setParameters` even for a listed size. I catch that and fall back to the default rather than failing the whole scan, because `openDriver` only declares IOException and callers treat other exceptions as fatal. Because `previewSize` is read back from the camera after the attempt, it matches the frames either way.

The change needs a `List` import, a tolerance constant next to the frame limits, the selection in `openDriver`, and the helper method. No public signature changes. Callers still call `openDriver(surfaceHolder)`, `getFramingRect()` and `buildLuminanceSource(...)` the same way. The test that reads the private `camera` field by reflection is unaffected, since the field keeps its name and type.

A test should pin down the selection on a list of sizes for a 1080x1920 screen. It should check that 1920x1080 is chosen over 640x480 and 176x144. It should check that, of two sizes with the same ratio, the larger one within the screen is taken. It should check that 2560x1440 is passed over. After `openDriver`, it should check that the camera's preview size equals `previewSize`, so the frame mapping and the frames agree.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the QR scan screen: opens it on a preview surface, hands preview frames and
@@ -18,6 +19,7 @@
 public final class CameraManager {
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 720;
+    private static final double ASPECT_TOLERANCE = 0.01;
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -49,9 +51,47 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The camera refuses the size: keep its own default preview size.
+                }
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
         }
+    }
+
+    /**
+     * The supported preview size whose shape, turned by 90 degrees, comes closest to the screen,
+     * the larger of equally close sizes, and none larger than the screen; null keeps the default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenRatio = (double) metrics.heightPixels / metrics.widthPixels;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > metrics.heightPixels || size.height > metrics.widthPixels) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
